The panel that combines the sheet view and the input table always shows both. The sheet view takes its full preferred height at the top, and the table gets only what is left. On a short window, or where a screen only wants the table, that space is lost and the host has no way to get it back. A host should be able to have the sheet view hidden, either from the start or later while the panel is on screen, with the table filling the freed space. Panels created as they are today must still show both parts.

The pane stacks two children in one BorderLayout panel. The sheet view is wrapped in a small panel that goes to NORTH, and the table goes to CENTER. BorderLayout gives NORTH its preferred height first, and CENTER gets the rest. That wrapper is a local variable in init, so once init returns nothing in the class can reach it any more, and no constructor argument or method lets a host influence whether it is shown. That is the whole cause: the layout is reasonable as a default, but it is fixed.

Some numbers make the cost clear. Suppose the panel is 600 pixels high and the sheet view asks for 200. Under the present lines the table always gets 400, whatever the host would like. With the sheet view hidden, BorderLayout skips the invisible NORTH child, and the table gets all 600. With it shown, the result is still 200 and 400, so the default look does not move.

The simplest handle is the wrapper's own visibility. I make topPanel a field and create it in the constructor, next to panel, with its visible flag set there. init then only fills it and puts it in place. Because the component exists from construction, the setting can be changed before or after init with no special case. setEditable shows the trap I want to avoid: it goes straight to tablePane, which is only assigned in init, so it cannot be called earlier. The new setter has no such restriction.

I considered keeping a separate boolean field beside the wrapper and decided against it. Component already stores visibility, and isVisible reports the component's own flag, not whether the window around it is showing. So isSheetViewVisible can simply ask topPanel, and it gives the right answer even before the panel has been put on screen. With one place holding the value, the getter and the display cannot drift apart.

Another way would be to not create the sheet view at all when it is not wanted. I don't like that here. The header comment says both panes are registered with the parent editor and that this class listens to both, and the table pane probably relies on state the sheet view shares through that editor, though I would have to check that. Skipping creation would also make it hard to show the sheet view later. Hiding only the wrapper leaves the construction, the registration and the listeners as they are and touches nothing but the layout.

A split pane with a draggable divider is a further option, since it would let the user take the space back by hand. It would change how every existing panel looks, though, and it would not let a host drop the sheet view cleanly. An off switch that is on by default is the smaller step and answers the actual need.

Changing the visibility at run time needs one extra bit of care. When a Swing component becomes visible, JComponent revalidates by itself, but when it is hidden it leaves its parent to be laid out later. Without help, the table could stay 400 pixels high with an empty band above it until the window is next resized. So the setter calls revalidate and repaint on the outer panel after switching the flag, in both directions. Like any change to a live Swing component, the call belongs on the event dispatch thread, and the Javadoc says so.

Existing callers must see no difference. Most creators use the no-argument constructor, and the integrated view passes its own editable flag to the one-argument form. Both signatures stay, and the one-argument constructor now delegates to a two-argument one with the sheet view visible. The no-argument form goes through the same route, so every pane built today still shows both parts.

newInstance deserves a decision of its own. Today it returns an editable pane regardless of how this one was built, and I keep that, because changing it would alter results nobody asked to change. The sheet view choice is new, however, and a host that hid it would be surprised to see it return in a pane made from the first, so newInstance passes the current setting along. For a pane with the default setting, that yields exactly what it yields now.

A test should pin down that the two existing constructors report the sheet view as visible, that the two-argument constructor with false reports it hidden, and that the setter works on a pane that has not been initialised. It should also check that newInstance from a hidden pane is hidden while still editable. With an initialised pane at a fixed size, hiding the sheet view and validating should leave the table component as high as the panel, and showing it again should restore the earlier height.

@@ -3,7 +3,10 @@
  * InstanceTablePane with the same editable flag and registers both with the parent editor. It
  * places the sheet view at the top and the table in the centre, and listens to both panes' state
  * changes. The editable flag also chooses the display name and whether a description is set. Both
- * the no-argument constructor and newInstance produce an editable pane.
+ * the no-argument constructor and newInstance produce an editable pane. The sheet view is shown
+ * unless the two-argument constructor or setSheetViewVisible hides it. A hidden sheet view is
+ * still created and registered, only its space goes to the table. newInstance carries that choice
+ * over.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
 
@@ -31,6 +34,12 @@
 
 	private JPanel panel;
 
+	/**
+	 * Holds the sheet view above the table. Its visible flag is the only record of whether the
+	 * sheet view is shown.
+	 */
+	private JPanel topPanel;
+
 	/** インスタンス作成サイトでユーザに入力させるためのテーブルです。 */
 	private InstanceTablePane tablePane;
 
@@ -45,10 +54,24 @@
 	}
 	
 	public InstanceTablePanelPane(boolean editable) {
+		this(editable, true);
+	}
+
+	/**
+	 * @param editable
+	 *            whether the table can be edited
+	 * @param sheetViewVisible
+	 *            whether the sheet view is shown above the table; if false, the table fills the
+	 *            whole panel
+	 */
+	public InstanceTablePanelPane(boolean editable, boolean sheetViewVisible) {
 		this.editable = editable;
 		// The outer panel exists from construction, so getComponent is usable before init; the
-		// child panes are only added in init.
+		// child panes are only added in init. The top panel exists as early, so that the sheet
+		// view can be shown or hidden before init as well.
 		panel = new JPanel(new BorderLayout());
+		topPanel = new JPanel(new BorderLayout());
+		topPanel.setVisible(sheetViewVisible);
 	}
 
 	public Component getComponent() {
@@ -64,7 +87,7 @@
 	}
 
 	public EditorCore newInstance() {
-		return new InstanceTablePanelPane();
+		return new InstanceTablePanelPane(true, isSheetViewVisible());
 	}
 
 	public void init() {
@@ -84,8 +107,8 @@
 		editor.addPane(tablePane);
 
 		// The sheet view sits in its own BorderLayout panel placed at NORTH, so it gets its
-		// preferred height while the table in CENTER takes the remaining space.
-		JPanel topPanel = new JPanel(new BorderLayout());
+		// preferred height while the table in CENTER takes the remaining space. While topPanel is
+		// hidden, BorderLayout skips it and the table takes everything.
 		topPanel.add(sheetViewPane.getComponent(), BorderLayout.CENTER);
 		panel.add(topPanel, BorderLayout.NORTH);
 		panel.add(tablePane.getComponent(), BorderLayout.CENTER);
@@ -107,6 +130,26 @@
 		tablePane.setEditable(editable);
 	}
 
+	/**
+	 * Tells whether the sheet view is set to be shown above the table. This does not depend on
+	 * the panel itself being on screen.
+	 */
+	public boolean isSheetViewVisible() {
+		return topPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the sheet view above the table. May be called before or after init; once the
+	 * panel is on screen, call it on the event dispatch thread.
+	 */
+	public void setSheetViewVisible(boolean sheetViewVisible) {
+		topPanel.setVisible(sheetViewVisible);
+		// Hiding a component does not lay out its parent again, so the table would keep its old
+		// height without this.
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	public void stateChanged(EditorCore core) {
 	}
 
